When the user leaves the paper erasure screen through the rollback click, one picture that cannot be restored can spoil the rollback for the others. If one replace task fails, tasks that have not started yet are dropped, and finished results may never arrive. If there are fewer originals than pictures, the click throws and nothing is restored. Rollback should restore every selected picture that has an original and leave a picture without one as it is. Failures must still be reported, but only after all other results, and several failures may arrive as one combined error.

The click handler walks through pictures, builds a ReplacePictureTask for each selected one with the original at the same index, clears selectedIds, and hands the tasks to Observable.mergeArray. The merged stream is observed on the main thread and subscribed with PaperErasureDoneConsumer. Each task is independent of the others, since it takes its own file and its own origin. The way they are combined does not respect that independence, and this is the cause of the first problem.

The first problem is in the merge. mergeArray ends at the first onError and disposes the sources that are still active. Each task is subscribed on an executor, so a task still waiting in that executor's queue is cancelled and its picture keeps the erasure edits. By then selectedIds is already empty, so the selection no longer says which pictures were meant to be rolled back. Observable.create turns an exception thrown by the task's subscribe method into onError, so an uncaught failure while replacing one file is enough to trigger this. The second problem is the unguarded read originalFiles[i], which relies on both collections having the same length.

Take three selected pictures with three originals, where the replacement at index 0 fails while the tasks for indexes 1 and 2 are still queued. Under the present lines the error ends the merged stream, the two queued tasks are disposed, and no picture is restored. With a merge that delays errors, both remaining tasks run, their results reach the consumer, and the error from index 0 follows. Now take three selected pictures with two originals. At present, reading index 2 throws in the click handler before any stream is subscribed, so even the first two pictures stay edited. With a check against originalFiles.size, indexes 0 and 1 become tasks and index 2 is passed over.

I use mergeDelayError, because it holds errors back until every source has ended and still subscribes to all of them together. It also has an overload that takes an Iterable, so the list goes in directly, the array conversion is no longer needed, and an empty list simply completes. The alternative is to swallow the error inside each task's stream with an operator such as onErrorResumeNext. That would also keep the other tasks running, but it would hide that a picture was not restored, and I want the failure to stay visible to whoever handles it now.

Delaying errors in the merge is not sufficient on its own. observeOn with only a scheduler lets an error overtake results that are queued for the main thread, so a restored picture could still go unreported. The overload with delayError set to true keeps the results ahead of the error. Because the two settings only work as a pair, I put the merge and both scheduler calls in one small private function with a comment that explains the second one.

A picture without an original is not turned into a task, but its id is still cleared from selectedIds together with the rest. Keeping it selected would gain nothing, as there is no original to restore it from. Its index is still reset to the list position, because that assignment comes before the check. What a subscriber can notice is that an error now comes last, and that two or more failures arrive wrapped in a CompositeException, while a single failure arrives unchanged. How PaperErasureDoneConsumer deals with an error still has to be checked, but the subscribe call itself stays the same.

A test should pin down both examples. With one failing task among three, the other two results must be delivered before the error. With two originals for three selected pictures, exactly two tasks must be built, nothing may be thrown, and selectedIds must be empty afterwards. A third case with no restorable picture should complete without any result.

@@ -2,8 +2,10 @@
  * Rolls back erasure edits when the user exits the paper erasure screen this way. An exit
  * statistic is always reported first. If there are pictures, original pictures and selected ids,
  * it deletes cover files for ids still being erased. It then builds a background replace task for
- * each selected picture, pairing it with the original at the same index. The tasks are merged, run
- * off the main thread, and their results go to PaperErasureDoneConsumer on the main thread.
+ * each selected picture, pairing it with the original at the same index; a picture without an
+ * original is left as it is. The tasks are merged, run off the main thread, and their results go to
+ * PaperErasureDoneConsumer on the main thread. One failed task does not stop the others: errors
+ * are reported after all results.
  */
 package app.file.ui.listener
 
@@ -40,27 +42,39 @@
                     // Each file's index is reset to its current list position before it is
                     // replaced.
                     file.index = i
-                    val selected = presenter.selectedIds.contains(file.fileId)
-                    if (selected) {
-                        // originalPictures is treated as parallel to pictures, so element i is the
-                        // original of picture i.
+                    // originalPictures is treated as parallel to pictures, so element i is the
+                    // original of picture i. A picture past its end has no original and is skipped,
+                    // so that the other pictures are still restored.
+                    val restorable = i < originalFiles.size
+                    if (restorable && presenter.selectedIds.contains(file.fileId)) {
                         val origin = originalFiles[i]
                         Observable.create(ReplacePictureTask(presenter, file, origin))
                             .subscribeOn(Schedulers.from(ThreadUtils.getExecutor()))?.let { replaces.add(it) }
                     }
                     i++
                 }
-                val replaceTasks = replaces.toTypedArray()
-                // The selection is cleared only after every selected file has been turned into a
-                // task.
+                // The selection is cleared only after the loop has checked it for every picture.
+                // Ids of pictures without an original are dropped with the rest.
                 presenter.selectedIds.clear()
                 BitmapUtil.recordGlideCacheTime()
-                observable = Observable.mergeArray<Any>(*replaceTasks)
-                    .subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+                observable = mergeReplaces(replaces)
             }
-            // When no selected id matched a picture, the merged stream completes without emitting
-            // anything to the consumer.
+            // When no selected id matched a picture that has an original, the merged stream
+            // completes without emitting anything to the consumer.
             observable?.subscribe(PaperErasureDoneConsumer(activity))
         }
     }
+
+    /**
+     * Merges the replace tasks into one stream that delivers on the main thread. A failed task does
+     * not cancel the others: its error is held back until every task has ended and every result has
+     * been delivered.
+     */
+    private fun mergeReplaces(replaces: List<Observable<*>>): Observable<Any> {
+        // observeOn has to delay errors as well, or an error would overtake results that are still
+        // waiting for the main thread.
+        return Observable.mergeDelayError<Any>(replaces)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), true)
+    }
 }
